The update service test stops at the failures. It shows that a missing file and unmounted storage are reported, but never that a good download still works on the same service afterwards. Users who hit a failure will try again, so the test should also prove that once storage is back, a valid update is saved whole and offered for install, and that the failures themselves offer nothing.

The header says the second test takes the service through a missing file, unmounted storage and a null-intent restart. Its closing lines send start 2, wait for "SD卡不存在或写保护", send start 3 and check that the latest toast is still that text and not "下载已经启动". That is indirect evidence that the service is free again: it refuses for the right reason. It does not show that the service can do its job once the reason has gone, which is what a user retrying an update cares about.

Take a service that shows the storage toast correctly but holds on to something from the refused start, so that the next valid one does nothing. Under the present lines start 2 and start 3 both give "SD卡不存在或写保护" and the test passes. With a valid start as number 4 after storage returns, the notification never gains a content intent and the wait for it fails. A second case is a retry that completes but leaves a damaged package: today no line at the end of this test looks at a file, whereas a byte comparison with the server's copy catches it.

I want to continue this test rather than write a separate one, because the value lies in using the very instance that has just failed. A fresh service would start with clean state and prove little. The controller was probably built with the missing file's address, so startCommand would repeat that address. I therefore call onStartCommand on service.get() with a new intent carrying the address of the real package. Storage has to be set back to MEDIA_MOUNTED first, or start 4 would presumably meet the same refusal as 2 and 3.

The sign of completion is the one the header describes for the first test: the notification gains a content intent. That only means something if the intent is not there already, so before the retry I assert that there is either no notification or one without a content intent. This guards the wait against a stale result, and it is also a fair demand in its own right, since a failed update must not invite the user to install anything. I have to allow for both shapes, because whether a failure leaves a notification behind is up to the service and still has to be checked.

After the wait, the test should pin down the install intent's action, data and type, and then that the saved zhbs.apk equals the server's file byte for byte. I leave toasts out of the retry: which text the service shows on a successful start is not settled by these lines, and the saved file is the stronger evidence. The existing checks all stay as they are and run first. The header sentence about the second test needs to mention the good download too, as it otherwise describes only the failing part.

@@ -4,7 +4,8 @@
  * download service's start intent is captured, and the test builds and starts that service itself.
  * It then waits for the notification to gain a content intent before it checks the install intent,
  * the file bytes and the last progress broadcast. The second test drives the same service through
- * a missing file, unmounted storage and a null-intent restart.
+ * a missing file, unmounted storage and a null-intent restart, and then, with storage mounted
+ * again, through a good download that must succeed in spite of the failures before it.
  */
 package com.dalretra.zhbs.user;
 
@@ -129,6 +130,27 @@
 		awaitToast("SD卡不存在或写保护");
 		service.startCommand(0, 3);
 		assertEquals("SD卡不存在或写保护", ShadowToast.getTextOfLatestToast()); // not "下载已经启动"
+
+		// The failures must not offer anything to install; this also makes sure that the wait
+		// below sees the content intent of the retry and not an older one.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification failed = notification(notifications);
+		assertFalse("install offered after a failure", failed != null && failed.contentIntent != null);
+
+		// With storage back, the same service instance must take a good URL and finish the job.
+		// The controller keeps the intent it was built with, so the new one is handed over directly.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent retry = new Intent(app, DownLoadFileService.class)
+				.putExtra("url", "http://cms.city-portal.example/" + APK);
+		service.get().onStartCommand(retry, 0, 4);
+		await("download after the failures",
+				() -> notification(notifications) != null && notification(notifications).contentIntent != null);
+		File apk = new File(Environment.getExternalStorageDirectory(), "zhbs.apk");
+		Intent install = shadowOf(notification(notifications).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(Files.readAllBytes(Backend.file("zhbs.apk").toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
